A test's own loopback server only answers requests. It keeps no record of what it was asked. A test cannot check which paths the shell fetched, in what order, how often, or with what method, query, headers or body.

The gated path is worse. A test that holds a download behind the gate cannot tell whether the request has arrived yet, so it cannot reliably inspect the shell mid-download.

Tests should be able to opt in to recording. Each request should be kept as it arrives, before any gate wait. Existing callers of the server helper must keep working unchanged.

The base class gives each test a small HTTP server through `serve(files, gated, gate)`. It binds to 127.0.0.1 on an ephemeral port and registers one context at "/". The handler takes the request path and, if it equals `gated`, waits on the latch. It then answers 200 with the bytes mapped to that path, or 404 with no body. Nothing about the request survives the exchange. The handler reads only the path and never looks at the method, the query, the headers or the request body.

That leaves two gaps. The first is assertions about traffic. A test that checks an update is fetched once, or that a second fetch does not happen, or that the shell posts something particular, has nothing to look at. The second gap matters more and comes from the gate itself. A caller such as the one that serves "/web/big.bin" behind a latch wants to look at the shell while that download is in flight. Today it has no way to know the request has actually reached the server. It can only hope that the shell's worker thread has got that far before the test inspects state and counts the latch down. With `await`, which is built on `Start.idleUntil`, a test could wait for the request, but only if something observable happened at arrival time.

So the server should record each request as it arrives, before the gated path starts waiting. Recording after the answer would be useless for the gate case. The request would only show up once the test had already released it.

I make recording opt-in through a fourth parameter, a `List<Request>`. The existing three-argument `serve` stays with the same signature and delegates with `null`. A null list means the handler behaves exactly as before: no body read, no record, the same gate wait and the same 200/404 answer. The current caller compiles and behaves as it does today.

Another option the code suggests is returning something richer than `HttpServer` from `serve`, or keeping the log in a field. The field does not fit. `serve` is static, and the helpers in this class are mostly static utilities that tests call freely. A wrapper return type would break the existing call site, which assigns the result to an `HttpServer`. Passing the list in keeps the return type and lets a test choose which servers it wants to watch.

Each record is a small nested `Request` holding `method`, `path`, the raw `query` (null when there is none), a copy of the headers, and the body bytes. For headers I use `com.sun.net.httpserver.Headers`, the same library the server already comes from. I copy the request headers into a fresh `Headers` rather than keeping the exchange's own object, so the record does not depend on the exchange after it is closed. `Headers.getFirst` already matches names regardless of case, so a `header(name)` accessor is a one-line delegation. Tests don't have to care how the client capitalised "Content-Type".

The handler reads the body fully before recording, using the same loop `body(conn)` already has. I move that loop into a `readAll(InputStream)` helper that returns no bytes for a null stream. `body(conn)` then just picks the input or error stream and returns `readAll(in)`. The loop condition `in != null && (n = in.read(buffer)) > 0` keeps its exact form, so `body` returns what it returns today. `readAll` declares `IOException` rather than `Exception`, because the handler lambda is an `HttpHandler` and may only throw `IOException`. That needs a `java.io.IOException` import. Reading the body before the gate wait is safe. An HTTP client sends its whole request body before waiting for a response, and for a GET the stream is simply empty.

The list is appended from the server's executor threads, a cached pool, while the test thread reads it, often inside an `await` condition that polls repeatedly. A plain `ArrayList` would race. I add a `requests()` factory that returns a `CopyOnWriteArrayList`, which makes the safe choice the easy one, and the javadoc says so. A test that passes its own unsynchronised list is on its own, but the factory is the obvious path.

On top of the list I add three small readers. `requested(requests, path)` counts the records whose path matches. `paths(requests)` returns the paths in arrival order, for a compact `assertEquals` on fetch order. `awaitRequest(requests, path)` waits until at least one request for that path has arrived, built on the existing `await`, so it fails through the same `assertTrue` when the shell never asks. The count compares `path.equals(request.path)`, so the query string plays no part in matching. That matches how the handler itself chooses a response, by `getPath()` alone.

Take a concrete case with files mapping "/web/big.bin" to some bytes, gated on "/web/big.bin", and a latch of 1. The shell issues GET "/web/big.bin?v=3". Today the handler takes path "/web/big.bin", matches `gated` and blocks in `gate.await()`. The test has no signal and nothing is kept. With a recording list, the handler first appends a record with method "GET", path "/web/big.bin", query "v=3" and an empty body, and only then blocks. `requested(list, "/web/big.bin")` is 1 while the answer is still held, and `awaitRequest(list, "/web/big.bin")` returns. After the test counts the latch down, the response is the same 200 with the same bytes as before.

A second case is a POST to "/none" with body "a=1" and a JSON content type. It is still answered 404 with no body, as today, but the record keeps method "POST", the three body bytes, and `header("content-type")` gives the client's value. Unknown paths are recorded too. That is deliberate, since a test may want to catch the shell asking for something it shouldn't.

The interrupted case stays as it is. If the gate wait is interrupted, the handler still falls through and answers at once. The record was already made before the wait, so an interrupted request is still visible.

What a test should pin down with this is mainly ordering around the gate. The shell's in-flight state should be checked only after `awaitRequest` has seen the gated path and before the latch is released, and `requested` should stay at 1 after release, so no retry happens. The javadoc on the original `serve` also gets a pointer to the recording variant, and the new variant's comment states that recording happens before the gate wait, so neither comment says anything false about when requests become visible.

@@ -11,6 +11,7 @@
 import de.fentelix.android.pawserver.PawServerActivity;
 import de.fentelix.android.pawserver.PawServerService;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import gameserver.LoginServer;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -196,6 +199,11 @@
     /** The body of an answer, error or not. */
     protected static byte[] body(HttpURLConnection conn) throws Exception {
         InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        return readAll(in);
+    }
+
+    /** All the bytes of a stream; none for null. */
+    protected static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
@@ -210,12 +218,29 @@
 
     /**
      * A test's own HTTP server on loopback: answers each path with its bytes from files (404
-     * for others); the gated path waits for the gate first.
+     * for others); the gated path waits for the gate first. Records nothing; see the variant
+     * that takes a list of requests.
      */
     protected static HttpServer serve(final Map<String, byte[]> files, final String gated, final CountDownLatch gate) throws Exception {
+        return serve(files, gated, gate, null);
+    }
+
+    /**
+     * As serve(files, gated, gate), and, when requests is not null, adds each request to it as
+     * it arrives: before the gated path waits for the gate, so a test can tell that the shell
+     * has asked while the answer is still held. Pass a list from requests(), which the server's
+     * threads may add to while the test reads it.
+     */
+    protected static HttpServer serve(final Map<String, byte[]> files, final String gated, final CountDownLatch gate, final List<Request> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (requests != null) {
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                byte[] sent = readAll(exchange.getRequestBody());
+                requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(), headers, sent));
+            }
             try {
                 if (path.equals(gated)) {
                     gate.await();
@@ -234,4 +259,57 @@
         server.start();
         return server;
     }
+
+    /** A request that a test's own server got. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, or null. */
+        public final String query;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, in any case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /** A list for serve to record into, safe to read while the server's threads add to it. */
+    protected static List<Request> requests() {
+        return new CopyOnWriteArrayList<Request>();
+    }
+
+    /** How many of the recorded requests asked for this path, whatever their query. */
+    protected static int requested(List<Request> requests, String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (path.equals(request.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The paths of the recorded requests, in the order they arrived. */
+    protected static List<String> paths(List<Request> requests) {
+        List<String> paths = new ArrayList<String>();
+        for (Request request : requests) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /** Waits until a request for this path has arrived, even if its answer is still held. */
+    protected static void awaitRequest(final List<Request> requests, final String path) throws Exception {
+        await(() -> requested(requests, path) > 0);
+    }
 }
